On the SMS code screen, the 60-second resend countdown ignores which phone number the code went to. If someone spots a typo after requesting a code and enters another number, the button becomes usable but the old number's seconds keep overwriting its label. When that countdown ends, whatever is in the phone field counts as checked.

Make the wait belong to the number. Changing the number should drop the running countdown and require a fresh check. A number that has not been sent a code should be usable straight away. Going back to one that was should continue its remaining seconds. Leaving the screen may still forget the waits.

The screen has a single countdown object, built once in initView with 60000 ms and a 1000 ms interval, and restarted on each tap of the code button. Nothing in it knows which phone number the tap was for. The phone watcher updates phoneNum on every edit, but the lines around the length test leave the countdown alone, so a wait that began for one number carries on while the field already holds another.

The first visible effect is in the status 0 branch of the phoneIsUsed reply. It makes btn_getCode clickable, paints it blue and sets the plain send label. If a countdown is still running, its next tick writes the remaining seconds over that label. The user then sees a button that appears to be waiting but accepts taps.

The second effect is less visible. TimeCount.onFinish sets isphoneNum to true unconditionally. Its comment explains that this allows a resend to the same number without repeating the check, which is fine only while the number really is the same. Since edits do not stop the timer, onFinish can just as well run when the field holds a half-typed number that nobody has checked.

A concrete run helps. Say the user requests a code for 13800138000 at second 0, changes the number to 13800138001 at second 20, and the check answers with status 0 at second 23. Under the present lines the button becomes clickable with the send label, and within about a second the label shows roughly 36 plus the seconds text, counting down for the wrong number. With the new lines the edit at second 20 cancels the countdown, the reply finds no wait stored for 13800138001, and the button stays clickable with the send label.

If the user then goes back to 13800138000 and its check succeeds at second 40, the present lines offer an immediate send. The new lines find a stored end about 20000 ms away and start a countdown of that length, with the button locked. The user sees about 19 or 20 seconds left, which matches what they would have seen had they never touched the field.

For the onFinish case, suppose the field is cut down to 138 during the wait and left like that. Today the timer ends, isphoneNum turns true, and the next tap requests a code for 138. In the new version the edit has already stopped the timer and set isphoneNum to false, so the tap falls into the branch that asks for a proper phone number. onFinish can keep setting the flag, because any countdown that reaches its end has seen no edit since it started.

The smallest fix would be to cancel the timer in the status 0 branch. That cures the flickering label but forgets the wait of a number the user returns to, and it leaves the timer running while the number is incomplete. Another option is to store only the last number and its end time. That breaks down once codes have gone to two numbers and the user switches between them, so I prefer a small map from phone number to end time. It costs one more import and has no special cases.

The end of the wait has to be an absolute moment, because a stopped CountDownTimer cannot be asked how much it had left. I use SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps. The moment is computed when the request is made, so a slow reply does not lengthen the wait beyond what the button shows.

I store that moment only when sendCode answers with status 1. The comment at the tap says a status 0 reply cancels the timer and resets the label, so a refused number must not find a leftover wait when it is typed again. Recording only on success means there is nothing to undo. A request that never gets an answer also leaves no stored wait, although its countdown keeps running as long as the number is untouched.

The status 1 branch currently also sets the button unclickable. The tap has already done that, and with waits tied to numbers the repetition becomes harmful: if the reply arrives after the user has moved on to another number, it would lock the button with no countdown left to unlock it. I leave the button's state to the method that starts the countdown and let the reply deal only with the stored end and the code values.

When an edit stops a running countdown, the button has to end up in a sensible state. It was locked by the wait, so I make it clickable again with the send label while isphoneNum is false; a tap then prompts for the number instead of doing nothing. If no countdown is active, the stop method returns at once, so typing the first digits on a freshly opened screen leaves the button as it is. The same holds after a countdown has ended on its own, because onFinish now clears the time field.

A stored wait with less than a second left I treat as over. A timer that short may never tick, depending on the platform version, and the button would then be locked under a label inviting a tap. Stale entries are dropped when they are looked up, and the map holds at most the few numbers tried on one visit, so it needs no other cleaning.

Since the timer is now created per wait, initView no longer builds one and time can be null for most of the screen's life. back() already checks for null before cancelling, but its comment ties null to initView and has to be reworded, as do the comments on isphoneNum and on the field itself. The map is an instance field, so leaving the screen forgets the waits, which the task allows. As I know the program, Login selects the password recovery mode by setting FindpwdStr, and nothing here changes that contract; the WeChat mode uses the same code button and gets the same behaviour.

Tests should drive the clock and the replies by hand. They should pin four things: a new number is usable right after its check with no seconds on the label; returning to a number that was sent a code resumes with the correct remainder and a locked button; an incomplete number is never marked as checked when the 60 seconds run out; and a refused sendCode leaves no wait behind. One further case is worth having, a plain request with no edits, where the button must unlock after 60 seconds with the same "again" label as today.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +43,7 @@
 import com.yq008.ERP.util.ButtonUtils;
 import com.yq008.ERP.widget.ClearWriteEditText;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,13 +71,27 @@
     String mcode = "";
     /**
      * Set true only by a status 0 phoneIsUsed reply or by TimeCount.onFinish. Set false whenever
-     * the phone text is not 11 characters or sendCode rejects the number. It gates both the
-     * send-code click and setbtn().
+     * the phone text is not 11 characters, an edit stops a running countdown, or sendCode rejects
+     * the number. It gates both the send-code click and setbtn().
      */
     Boolean isphoneNum = false;//是否符号短信注册要求
     boolean iscode = false;//验证码是否正常
     /**
-     * Created once in initView and reused, so each send restarts the same 60-second countdown.
+     * How long one number has to wait between two codes, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;//同一手机号再次获取验证码的等待时间
+    /**
+     * onTick interval of the countdown, in milliseconds.
+     */
+    private static final long CODE_WAIT_STEP = 1000;
+    /**
+     * For each number that was sent a code on this screen, the moment its wait ends, measured on
+     * the SystemClock.elapsedRealtime clock.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
+    /**
+     * The countdown of the number now in et1. Created by startCodeWait for each wait, and null
+     * while there is none.
      */
     private TimeCount time;//获取验证码倒计时
     @Override
@@ -93,9 +109,6 @@
     public void initView() {
         content = (LinearLayout) findViewById(R.id.content);
         tvname = (TextView) findViewById(R.id.tvname);
-        // 60000 ms total with a 1000 ms interval gives about 60 onTick updates before onFinish
-        // re-enables the code button.
-        time = new TimeCount(60000, 1000);
         back = (LinearLayout) findViewById(R.id.back);
         btn_getCode = (Button) findViewById(R.id.btn_getCode);
         btn_getCode.setClickable(false);
@@ -145,6 +158,9 @@
             public void afterTextChanged(Editable s) {
                 phoneNum = s.toString().trim();
                 RegistActDate.phono = phoneNum;
+                // A running countdown belongs to the number before this edit. If the same number
+                // comes back, its phoneIsUsed reply picks up the remaining seconds.
+                stopCodeWait();
                 // The length test uses the raw text, while phoneNum is trimmed. "1380013800 " (10
                 // digits plus a space) reaches 11 and fires the check with a 10-digit phone.
                 if (s.length() == 11) {
@@ -330,9 +346,13 @@
 
                     } else if (status == 0) {
                         isphoneNum = true;
-                        btn_getCode.setClickable(true);
                         btn_getCode.setBackgroundResource(R.drawable.btn_blue_selector);
-                        btn_getCode.setText(getResources().getString(R.string.Send_authentication_code));
+                        // A number that was sent a code less than 60 seconds ago goes on waiting;
+                        // any other number can get a code right away.
+                        if (!resumeCodeWait()) {
+                            btn_getCode.setClickable(true);
+                            btn_getCode.setText(getResources().getString(R.string.Send_authentication_code));
+                        }
                         RegistActDate.phono = phoneNum;
                         setbtn();
 
@@ -442,8 +462,7 @@
                         // The button is disabled and the countdown started before the request
                         // returns. A status 0 reply from sendCode then cancels the timer and
                         // resets the label.
-                        btn_getCode.setClickable(false);
-                        time.start();
+                        startCodeWait(CODE_WAIT);
                         getsendCode();
                     }
                     // This is a separate if, not an else. Because getsendCode is asynchronous,
@@ -551,9 +570,64 @@
     }
 
     /**
+     * 开始倒计时，倒计时期间不能再次获取验证码
+     *
+     * @param millisLeft 剩余的毫秒数
+     */
+    private void startCodeWait(long millisLeft) {
+        // Only one countdown may write to the button at a time.
+        if (time != null) {
+            time.cancel();
+        }
+        btn_getCode.setClickable(false);
+        time = new TimeCount(millisLeft, CODE_WAIT_STEP);
+        time.start();
+    }
+
+    /**
+     * 当前手机号还在等待时间内时，从剩余的秒数继续倒计时
+     *
+     * @return true 表示倒计时已继续，false 表示可以直接获取验证码
+     */
+    private boolean resumeCodeWait() {
+        Long end = codeWaitEnds.get(phoneNum);
+        if (end == null) {
+            return false;
+        }
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        // Less than one step left counts as over, because so short a countdown may end without
+        // a single onTick and would lock the button under the send label.
+        if (millisLeft < CODE_WAIT_STEP) {
+            codeWaitEnds.remove(phoneNum);
+            return false;
+        }
+        startCodeWait(millisLeft);
+        return true;
+    }
+
+    /**
+     * 手机号被修改时停止倒计时，新的手机号需要重新判断
+     */
+    private void stopCodeWait() {
+        // Without a countdown the button keeps its state, so it stays locked on a fresh screen.
+        if (time == null) {
+            return;
+        }
+        time.cancel();
+        time = null;
+        isphoneNum = false;
+        // Clickable again, so a tap before the next check shows the phone prompt.
+        btn_getCode.setClickable(true);
+        btn_getCode.setText(getResources().getString(R.string.Send_authentication_code));
+    }
+
+    /**
      * 获取验证码/发送验证码
      */
     private void getsendCode() {
+        // Kept for the reply, because et1 may hold another number by the time it arrives.
+        final String phone = phoneNum;
+        final long waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
         Map<String, String> params = initParams("sendCode");
         params.put("phone", phoneNum);
 
@@ -562,10 +636,11 @@
             public void onSucceed(int what, JSONObject jObj) {
                 try {
                     JSONObject retvalue = jObj.getJSONObject("retvalue");
-                    // Status 1 keeps the button locked; TimeCount.onFinish is what unlocks it
-                    // after 60 seconds. An empty "msg" suppresses the success toast.
+                    // Status 1 stores the end of the wait for this number. The button was locked
+                    // by startCodeWait and is not touched here, since a late reply may find
+                    // another number in et1. An empty "msg" suppresses the success toast.
                     if (retvalue.getInt("status") == 1) {
-                        btn_getCode.setClickable(false);
+                        codeWaitEnds.put(phone, waitEnd);
                         RegistActDate.code = code;
                         mcode = retvalue.getString("code");
                         iscode = true;
@@ -628,7 +703,8 @@
      * 返回上一页的操作
      */
     private void back() {
-        // time is assigned in initView, so it is null only if back() ran before initView.
+        // time is null until a countdown starts, and again once one has run out or was stopped
+        // by an edit of the phone number.
         if (time != null) {
             time.cancel();//结束倒计时并关闭
         }
@@ -679,8 +755,10 @@
 
         @Override
         public void onFinish() {
+            time = null;
             // Setting isphoneNum true lets the next tap resend to the same number without
-            // repeating the phoneIsUsed check.
+            // repeating the phoneIsUsed check. The number cannot have changed since the countdown
+            // started, because any edit of et1 stops it.
             isphoneNum = true;
             btn_getCode.setText(getResources().getString(R.string.Get_the_validation_code_again));
             btn_getCode.setClickable(true);
